The global-layout listener picks its target's type from a bare byte, and nothing checks the pairing until the first layout pass. If a caller passes the wrong kind for its target, the listener is built without complaint. It then throws ClassCastException from inside a framework layout callback, far from the line that made the mistake. I want a wrong pairing, including a null target, rejected at once with a clear message. I also want callers to have a way to build each listener that the compiler checks. Existing calls that pass a matching target with a byte kind must keep working unchanged.

Today the constructor takes an `Object` and a `byte` and stores both without looking at them. All the type knowledge lives in `onGlobalLayout`. There, `case 0` casts to `CompatSpinner`, `case 1` casts to `SpinnerDropdown`, `case 2` casts to `CascadingPopup`, and `default` casts to `StandardPopup`. The header comment admits this: a target of the wrong type makes `onGlobalLayout` throw ClassCastException.

That is the weak point. The mistake is made where the listener is constructed, but it surfaces only when the view tree next lays out. By then the stack trace runs through the framework's layout traversal and not through the caller, so nothing points back to the bad `new`.

The kinds themselves are magic numbers. A reader of the one known caller sees `(byte)1` and must open this class to learn that 1 means a spinner dropdown.

I want two things. First, the constructor should check the target against the type its kind needs and fail immediately with IllegalArgumentException. The message should name the kind, the expected simple type name and the actual class, or "null". Second, I want named constants for the four kinds, plus one static factory per kind whose parameter type is the target type. Code that uses a factory cannot pair them wrongly at all.

The mapping from kind to type has to be written a second time for the constructor's check. I add a private static `targetTypeFor(byte)` whose switch mirrors the one in `onGlobalLayout`. It returns `CompatSpinner.class`, `SpinnerDropdown.class` or `CascadingPopup.class` for the three listed kinds, and `StandardPopup.class` as its default. The constructor uses `Class.isInstance` on the result. That accepts subclasses exactly as the existing casts do, so any non-null target that casts successfully today also passes the check.

I also switch the `case` labels in `onGlobalLayout` to the new constants. Because they are `static final byte` compile-time constants, they are legal labels in a switch on a byte. Both switches now read from the same names, but they must still be kept in step by hand, since an edit to only one would let them drift apart.

I considered two larger options. One is an enum for the kind. The other is splitting the class into one listener per kind. Both would be tidier, but `kind` is a public `byte` field and the constructor signature `(Object, byte)` is public. The spinner popup window builds its listener with `new GlobalLayoutDispatcher(this, (byte)1)`, and other code may read `kind`. Changing either one would break those uses.

Keeping the byte, keeping the constructor, and layering constants and factories on top keeps every existing call compiling and behaving the same. The constants take the values 0, 1, 2 and 3, so the literal calls stay correct. I add `KIND_STANDARD_POPUP` as 3 and place its label next to `default`. Any other byte still behaves as a standard popup, as the old `default` branch did, and the validation treats it the same way.

Now some concrete cases. Take `new GlobalLayoutDispatcher(someStandardPopup, (byte)1)`. Today construction succeeds and the listener gets registered. The first layout then executes `(SpinnerDropdown) target` and throws ClassCastException out of `onGlobalLayout`. After the change, the constructor throws IllegalArgumentException immediately, with "kind 1 needs a SpinnerDropdown target but got" followed by the popup's class name.

Take `new GlobalLayoutDispatcher(null, (byte)0)`. Today it constructs and then fails with a NullPointerException on `spinner.getInternalPopup()` at first layout. Now `isInstance(null)` is false, so construction fails with "...but got null". A null target could never work in any branch, so rejecting it early loses nothing.

The known caller passes `this` with kind 1 from a field initializer. That is probably fine under the new check. The cast to `SpinnerDropdown` must already succeed for that object today, or the dropdown could never have worked. `isInstance` looks only at the object's runtime class, and that is already fixed while the field initializers run, so partial construction does not matter.

A kind such as 7 with a `StandardPopup` target keeps working. `targetTypeFor` falls to its default, the check passes, and `onGlobalLayout` takes its default branch as before. The only behaviour a caller could notice is the earlier, different exception for pairings that were already broken. Layout handling for valid pairings, the one-shot removal in kind 0, and every show and dismiss decision stay exactly as the case bodies have them.

The header comment has to be rewritten. It currently describes the kinds by number and promises a ClassCastException. It should name the constants, state that construction validates the target, and mention the typed factories. The factories are `forSpinnerOpen`, `forSpinnerDropdown`, `forCascadingPopup` and `forStandardPopup`. Each one just delegates to the constructor with the matching constant, so the validation still runs through a single path.

A test should pin down several things. The four constants should equal 0 through 3. Each factory should produce a listener whose `kind` is its constant and whose `target` is the argument. The constructor should reject a mismatched type, such as a `CascadingPopup` with kind 1, and a null target for every kind. A subclass of the expected type should be accepted. An unlisted kind should accept a `StandardPopup` and reject anything else. The test should also check that the exception message names the expected simple type.

@@ -1,9 +1,12 @@
 /*
  * A single global-layout listener whose kind chooses which popup-like target to keep in step with
- * its anchor after each layout pass. Kind 0 opens a spinner's popup once and then unregisters
- * itself. Kind 1 shows or dismisses a spinner dropdown, kind 2 re-shows or dismisses cascading
- * menus, and any other kind does the same for one standard popup. The target must be of the type
- * its kind casts to, or onGlobalLayout throws ClassCastException.
+ * its anchor after each layout pass. KIND_SPINNER_OPEN opens a spinner's popup once and then
+ * unregisters itself. KIND_SPINNER_DROPDOWN shows or dismisses a spinner dropdown,
+ * KIND_CASCADING_POPUP re-shows or dismisses cascading menus, and KIND_STANDARD_POPUP (or any
+ * other kind) does the same for one standard popup. The constructor checks that the target is of
+ * the type its kind needs and throws IllegalArgumentException otherwise, so a mismatched pairing
+ * fails when the listener is built rather than on the first layout pass. The typed factories make
+ * such a mismatch impossible at compile time.
  */
 package app.core;
 
@@ -13,12 +16,56 @@
 import java.util.ArrayList;
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Opens a CompatSpinner's popup once, then unregisters.
+    public static final byte KIND_SPINNER_OPEN = 0;
+    // Keeps a SpinnerDropdown in step with its anchor.
+    public static final byte KIND_SPINNER_DROPDOWN = 1;
+    // Keeps a CascadingPopup's menus in step with their anchor.
+    public static final byte KIND_CASCADING_POPUP = 2;
+    // Keeps a StandardPopup in step with its anchor; any unlisted kind behaves the same.
+    public static final byte KIND_STANDARD_POPUP = 3;
+
     public final byte kind;
     public final Object target;
 
     public GlobalLayoutDispatcher(Object obj, byte b) {
+        Class<?> expected = targetTypeFor(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    public static GlobalLayoutDispatcher forSpinnerOpen(CompatSpinner spinner) {
+        return new GlobalLayoutDispatcher(spinner, KIND_SPINNER_OPEN);
+    }
+
+    public static GlobalLayoutDispatcher forSpinnerDropdown(SpinnerDropdown dropdown) {
+        return new GlobalLayoutDispatcher(dropdown, KIND_SPINNER_DROPDOWN);
+    }
+
+    public static GlobalLayoutDispatcher forCascadingPopup(CascadingPopup popup) {
+        return new GlobalLayoutDispatcher(popup, KIND_CASCADING_POPUP);
+    }
+
+    public static GlobalLayoutDispatcher forStandardPopup(StandardPopup popup) {
+        return new GlobalLayoutDispatcher(popup, KIND_STANDARD_POPUP);
+    }
+
+    // Mirrors the casts in onGlobalLayout: every kind it does not list is a standard popup.
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_SPINNER_OPEN:
+                return CompatSpinner.class;
+            case KIND_SPINNER_DROPDOWN:
+                return SpinnerDropdown.class;
+            case KIND_CASCADING_POPUP:
+                return CascadingPopup.class;
+            default:
+                return StandardPopup.class;
+        }
     }
 
     @Override
@@ -26,7 +73,7 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SPINNER_OPEN: {
                 CompatSpinner spinner = (CompatSpinner) target;
                 if (!spinner.getInternalPopup().isShowing()) {
                     spinner.popup.show(spinner.getTextDirection(), spinner.getTextAlignment());
@@ -39,7 +86,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SPINNER_DROPDOWN: {
                 SpinnerDropdown dropdown = (SpinnerDropdown) target;
                 View view = dropdown.anchorView;
                 // The anchor must be attached and getGlobalVisibleRect must succeed, which writes
@@ -53,7 +100,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CASCADING_POPUP: {
                 CascadingPopup popup = (CascadingPopup) target;
                 ArrayList showingMenus = popup.showingMenus;
                 // A popup that is not showing, or an empty menu list, is left untouched.
@@ -78,6 +125,7 @@
                 }
                 return;
             }
+            case KIND_STANDARD_POPUP:
             default: {
                 StandardPopup popup = (StandardPopup) target;
                 MenuPopup window = popup.window;
